The main screen accepts any tab number. A value outside the four tabs still clears every tab's highlight and is stored as the current tab, so the screen shows no selected tab and gives no sign of the mistake. Bad numbers should be reported and ignored, leaving the current tab as it is.

setCurrentTab only compares the requested number with the stored one. Any different value goes on to reset all four icons, title colours and indicators, and it clears the toolbar's translation. The switch then handles 1 to 4. Anything else falls to the default branch, which does nothing, and the number is still written to this.currentTab. The method is public. Fragments hosted by this activity probably switch tabs through it, and FragmentMainOrder already checks whether its activity is an ActivityMain2. A wrong constant there would leave the bar with nothing highlighted while the previous fragment stays on screen. Nothing in the log would explain why.

I want invalid numbers rejected before anything is restyled. The default branch is the wrong place for this. By the time it runs, the highlight has already been wiped and the toolbar moved. Clamping the value to a valid tab would also be wrong, because it guesses what the caller meant. An early check for a value outside 1 to 4 fits better. It logs through LogUtils.error with TAG, the same way isUserLogin reports its problems, and returns without touching the views or the stored tab. A javadoc on the method states the valid range. The default branch becomes unreachable, so its comment, which says unknown numbers are still stored, has to be corrected.

Edge cases: 0 is the field's starting value and means "nothing selected yet", but it is not a valid request. It is rejected like any other out-of-range number, so setCurrentTab(0) can no longer clear the selection. ensureContentContainer passes 1 and onClick passes 1 to 4, so those paths behave as before. A test should check that after setCurrentTab(1), calling setCurrentTab(5) leaves currentTab at 1 and keeps the main tab highlighted. It should also check that a following setCurrentTab(1) is still a no-op.

Example: with tab 1 showing, setCurrentTab(5) today turns every tab to its normal icon and colour, keeps the main fragment visible and stores 5. A later setCurrentTab(5) then does nothing. With the check, the same call logs the unknown number together with the current tab 1 and changes nothing. setCurrentTab(3) still adds or shows the discovery fragment as before.

@@ -190,7 +190,16 @@
 	 * me.
 	 */
 	private int currentTab;
+	/**
+	 * Shows the given tab: 1 main, 2 order, 3 discovery, 4 me. Any other number is logged as an
+	 * error and ignored, so the tab bar and the shown fragment stay as they are.
+	 */
 	public void setCurrentTab(int currentTab) {
+		// Rejects unknown numbers before any tab is restyled or the toolbar is moved.
+		if (currentTab < 1 || currentTab > 4) {
+			LogUtils.error(TAG, "未知的主界面标签编号: " + currentTab + "，保持当前标签: " + this.currentTab);
+			return;
+		}
 		// Selecting the current tab again does nothing, so no fragment is shown or added twice.
 		if (currentTab != this.currentTab) {
 			ImageView mainTabImage=(ImageView) findViewById(R.id.mainTabImage);
@@ -274,7 +283,7 @@
 				meTabTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color_selected));
 				meTabImage.setImageResource(R.drawable.me_selected);
 				break;
-			// An unknown number leaves every tab unhighlighted but is still stored as current.
+			// Unreachable: numbers outside 1 to 4 are rejected at the top of the method.
 			default:
 				break;
 			}
